In DispatchLambda, the invoke method is hard to read as a dispatcher. Several kinds carry their whole body inside the switch: guards, nested conditions, a mutable fragment variable with a forced non-null access, and a StringBuilder chain for map entries. The self-reference check for collections and maps is written out three times, and kind 18 repeats the fallback branch word for word. Make it possible to see at a glance what each of these kinds does, and to read its logic separately with properly typed values. Every kind must keep its present results, side effects and cast failures.

The invoke method has two jobs at the moment. It selects a body by kind, and for many kinds it also contains that body. Kinds 1 and 2 together take up twenty-seven lines before the reader reaches kind 3, and kind 9 adds seventeen more. Someone asking which kind does what has to scroll through drawing, scope observation and fragment removal to find out. The cause is simply that the decisions live in the same place as the selection.

The branches I care about are those that test something: 1, 2, 5, 9, 12 and 13. Each of them can become a single line in the switch that says what it does, with the condition living in a private function next to it. That gives a simple rule for the next person who adds a kind: if the branch has to check a condition, the check goes in a function. I write that rule into the header comment, because otherwise the shape will probably drift back.

I considered giving each kind its own class, which would be the cleanest end state. But callers construct DispatchLambda with a bare number and a captured value, for instance kind 12 with a collection or kind 9 with a manager, and that has to keep working. Splitting the class would mean a compatible shell on top of new classes, which is more machinery than the readability problem deserves. Private functions leave the constructor and invoke exactly as callers know them.

Casts need care, because a mismatched kind shows up as a failed cast and I do not want to change when that happens. In kinds 1, 2, 9 and 13 the present code casts param first and source second, before doing anything else. Passing the two as arguments in that same order keeps the behaviour, since Kotlin evaluates arguments left to right. If both are wrong, the failure is still the one about param.

Kind 5 is the exception. There the cast of source to SignalChannel sits inside the compareAndSet condition, so it only runs for the call that flips pending from false to true. If I cast in the switch and passed a typed channel, a wrongly typed source would start failing even when the flag is already set. So the function for kind 5 takes no argument and reads source itself, after winning the flag. This is also why I make these member functions and not file-level ones.

For kind 1, the present code observes the draw if the layout node is attached and otherwise sets lastDrawSkipped to true. I turn this around so that the detached case returns early. Take a detached node: today the else branch sets lastDrawSkipped to true and nothing is observed, and with the early return exactly the same assignment happens and the function ends. For an attached node, observeReads runs first and lastDrawSkipped becomes false afterwards. That order matters, because if the observed block throws, the flag must stay untouched, as it does now.

Kind 2 gets the same treatment. An invalid scope returns before the view's observer is looked up, so no reads are recorded and no block is built, which matches the present if. For a valid scope, the observer is still fetched from view.owner and the block still carries index 13 with the scope and the view.

Kind 9 is the most awkward piece today. It declares a nullable fragment variable, fills it only if the manager is non-null, and then needs a double bang on the manager in the second condition, with a comment explaining why that is safe. Returning early on a null manager lets the compiler prove what the comment argues. After that, fragment can be a val and the forced access disappears. With a null manager, the old code leaves fragment null and skips the transaction, and the new code returns; either way the branch yields Unit. With a manager whose state is saved, the lookup still happens and the transaction is still not built.

Kinds 12 and 13 share one idea: something that contains itself should print as a placeholder and not recurse. That test appears once for collections and twice for maps, once as an equality and once negated. I put it in one helper that compares by identity and takes the placeholder text, so collections pass "(this Collection)" and maps pass "(this Map)". Identity has to stay; comparing with equals could itself walk into the self-reference, and it would wrongly hide a different but equal collection.

Some values make this concrete. Kind 12 with a collection as source and the same collection as param gives "(this Collection)" now and gives it through the helper as well; with an empty list as param both give "[]". For kind 13, an entry with key a and value 1 builds "a=" in the StringBuilder and then appends "1", giving "a=1"; the new code formats "a" and "1" and joins them in a template to the same text. If the value is the map itself, both give "a=(this Map)". The key is still read and formatted before the value is read, and a null key or value still prints as null.

At the bottom of the switch, kind 18 and the else branch call describeField with the same expression. Since the call does not depend on which of the two lines was taken, one line is enough, and the comment should say that 18 arrives there so nobody thinks it was forgotten. An index of 2.9 is narrowed to 2 in either version. Kind 8 already goes through else, so it is not affected.

Return values are the other thing callers might notice. Kinds 1, 2, 5 and 9 end with an explicit Unit today. Functions without a declared result return Unit in Kotlin, and used as a branch of the when they produce that same Unit object, so the explicit lines are no longer needed. Kind 5 benefits especially: whatever offer returns is discarded inside the function and cannot leak out of invoke.

The new functions stay private, because they are details of the dispatch and nobody should call them around it. I place the two formatting helpers before invoke and the four that act on something after it. The header comment also needs to describe the new split, while its statements about kind 18, kind 8 and failed casts remain right.

As for tests, ones already exercise kinds 1, 5, 9, 12, 8 and 18 through invoke, and they should pass as they are. The cases I would want pinned down are a map entry whose key, and separately whose value, is the map itself; an invalid scope for kind 2 that records nothing; a null manager for kind 9; and two kind 5 calls in a row that offer a single signal. A kind 5 call with a wrongly typed source while pending is already true is worth a check as well, because that is the one place where a tidy-looking cast in the switch would quietly change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated one-argument callbacks into a single Lambda subclass. The constructor
  * fixes an integer kind and one captured value, and invoke switches on kind, casting both param
- * and source to the types that branch expects before acting. Kind 18 and any unlisted kind,
+ * and source to the types that branch expects before acting. Branches that test a condition are
+ * one line each and leave the work to a private function. Kind 18 and any unlisted kind,
  * including 8, go through describeField, which formats one element entry from one of two
  * descriptor types. If kind does not match the runtime types of source or param, the cast throws
  * ClassCastException. Most branches return Unit; the others return true, a DisposeAction, a font
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Formats [item], or returns [placeholder] when it is [container] itself. The check is by
+     * identity, so a container that holds itself does not recurse while formatting.
+     */
+    private fun formatUnlessSelf(item: Any?, container: Any, placeholder: String): String =
+        if (item === container) placeholder else item.toString()
+
+    /** Formats [entry] as key=value; for example, a value that is [map] prints as key=(this Map). */
+    private fun formatEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val keyText = formatUnlessSelf(entry.key, map, "(this Map)")
+        val valueText = formatUnlessSelf(entry.value, map, "(this Map)")
+        return "$keyText=$valueText"
+    }
+
+    /** Runs the branch that [kind] selects and returns its result. */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -70,33 +86,8 @@
                 (source as MutableVector).add(element)
                 true
             }
-            1 -> {
-                val canvas = param as Canvas
-                val coordinator = source as NodeCoordinator
-                // Drawing runs under read observation only while the layout node is attached.
-                // lastDrawSkipped is set to false after an observed draw and to true when the node
-                // is detached.
-                if (coordinator.layoutNode.isAttached()) {
-                    val snapshotObserver = (coordinator.layoutNode.requireOwner() as LayoutOwner).snapshotObserver
-                    snapshotObserver.observeReads(coordinator, NodeCoordinator.onCommitAffectingLayerParams, IndexedLambda(11, coordinator, canvas))
-                    coordinator.lastDrawSkipped = false
-                } else {
-                    coordinator.lastDrawSkipped = true
-                }
-                Unit
-            }
-            2 -> {
-                val scope = param as ObservedScope
-                val view = source as OwnerView
-                // An invalid scope is skipped entirely, so no reads are recorded for it and no
-                // block runs.
-                if (scope.isValid()) {
-                    val snapshotObserver = view.owner.snapshotObserver
-                    val block = IndexedLambda(13, scope, view)
-                    snapshotObserver.observeReads(scope, view.onCommitParams, block)
-                }
-                Unit
-            }
+            1 -> drawObserved(param as Canvas, source as NodeCoordinator)
+            2 -> observeScope(param as ObservedScope, source as OwnerView)
             3 -> {
                 val configuration = param as Configuration
                 val state = source as StateCell
@@ -110,15 +101,7 @@
                 param as EffectScope
                 DisposeAction(5, source as PlatformHost)
             }
-            5 -> {
-                // compareAndSet lets only the call that flips pending from false to true offer a
-                // signal. Repeated calls made before the flag is reset therefore send a single
-                // Unit.
-                if (GlobalFlags.pending.compareAndSet(false, true)) {
-                    (source as SignalChannel).offer(Unit)
-                }
-                Unit
-            }
+            5 -> offerPendingSignal()
             6 -> {
                 Semantics.assign(param as SemanticsReceiver, (source as SemanticsValue).value)
                 Unit
@@ -131,23 +114,7 @@
                 val resolver = source as FontResolver
                 (resolver.resolve(FontRequest(null, request.weight, request.style, request.synthesis, request.loaderKey)) as ResolvedFont).value
             }
-            9 -> {
-                val view = param as FragmentContainerView
-                val fragmentManager = source as androidx.fragment.app.FragmentManager?
-                var fragment: androidx.fragment.app.Fragment? = null
-                // A null manager leaves fragment null, so the removal below is skipped.
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.findFragmentById(view.id)
-                }
-                // No transaction is built once the manager's state is saved; the non-null
-                // fragment implies the manager is non-null here.
-                if (fragment != null && !fragmentManager!!.isStateSaved()) {
-                    val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
-                    transaction.remove(fragment)
-                    transaction.commitInternal(false)
-                }
-                Unit
-            }
+            9 -> removeFragment(param as FragmentContainerView, source as androidx.fragment.app.FragmentManager?)
             10 -> {
                 val density = param as ScreenDensity
                 (source as androidx.compose.ui.node.LayoutNode).setDensity(density)
@@ -162,20 +129,8 @@
                 activity.finish()
                 Unit
             }
-            // An element identical to the collection itself prints as a placeholder, so a
-            // collection that contains itself does not recurse while formatting.
-            12 -> if (param === source as AbstractCollection<*>) "(this Collection)" else param.toString()
-            13 -> {
-                val entry = param as Map.Entry<*, *>
-                val map = source as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are each checked by identity against the map; for example, an
-                // entry whose value is the map itself prints as key=(this Map).
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            12 -> formatUnlessSelf(param, source as AbstractCollection<*>, "(this Collection)")
+            13 -> formatEntry(param as Map.Entry<*, *>, source as AbstractMap<*, *>)
             14 -> {
                 // Returns the characters of source covered by the range, inclusive at both ends;
                 // for example, 2..4 on "kotlin" gives "tli".
@@ -199,10 +154,57 @@
                 builder.annotations = (source as ContextualWrapper).fallback?.descriptor?.annotations ?: emptyList()
                 Unit
             }
-            // The index arrives as any Number and is narrowed with toInt before lookup, so a Long
-            // or Double slot is truncated.
-            18 -> describeField((param as Number).toInt())
+            // Kind 18 lands here too, as describeField picks the descriptor type itself. The index
+            // arrives as any Number and is narrowed with toInt before lookup, so a Long or Double
+            // slot is truncated.
             else -> describeField((param as Number).toInt())
         }
     }
+
+    /**
+     * Draws under read observation, but only while the layout node is attached. lastDrawSkipped is
+     * set to false after an observed draw and to true when the node is detached.
+     */
+    private fun drawObserved(canvas: Canvas, coordinator: NodeCoordinator) {
+        if (!coordinator.layoutNode.isAttached()) {
+            coordinator.lastDrawSkipped = true
+            return
+        }
+        val snapshotObserver = (coordinator.layoutNode.requireOwner() as LayoutOwner).snapshotObserver
+        snapshotObserver.observeReads(coordinator, NodeCoordinator.onCommitAffectingLayerParams, IndexedLambda(11, coordinator, canvas))
+        coordinator.lastDrawSkipped = false
+    }
+
+    /** Observes reads for [scope]; an invalid scope records no reads and runs no block. */
+    private fun observeScope(scope: ObservedScope, view: OwnerView) {
+        if (!scope.isValid()) {
+            return
+        }
+        val snapshotObserver = view.owner.snapshotObserver
+        val block = IndexedLambda(13, scope, view)
+        snapshotObserver.observeReads(scope, view.onCommitParams, block)
+    }
+
+    /** Sends a single Unit however often it is called before the pending flag is reset. */
+    private fun offerPendingSignal() {
+        // Only the call that flips pending from false to true offers a signal, and only that call
+        // casts source.
+        if (GlobalFlags.pending.compareAndSet(false, true)) {
+            (source as SignalChannel).offer(Unit)
+        }
+    }
+
+    /** Removes the fragment found under the id of [view]; a null manager has nothing to remove. */
+    private fun removeFragment(view: FragmentContainerView, fragmentManager: androidx.fragment.app.FragmentManager?) {
+        if (fragmentManager == null) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentById(view.id)
+        // No transaction is built once the manager's state is saved.
+        if (fragment != null && !fragmentManager.isStateSaved()) {
+            val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
+            transaction.remove(fragment)
+            transaction.commitInternal(false)
+        }
+    }
 }
